A spy with no skill level can still have sabotage, escape and effect success bonuses from the guest and the dynasty monument. Today their explanation shows only the "no ability" text and hides those rates, so players cannot see bonuses they actually have. The level-0 explanation should show them.

In `inizializzaBonus` each of the five values starts as the per-level bonus times `livello`. The guest check then adds `guest.parametro1` to the three success rates, and the monument check adds 10 to them. At level 0 the per-level part is 0, so `percSuccessoSabotaggio`, `percSuccessoFuga` and `percSuccessoEffetto` hold exactly the guest and monument extras. The level-0 branch of `getDescrizioneBonusSpia` only appends the band label and `mng_funzionari_spie_abilita_0`. The extras are computed but never explained. The city screen shows `descBonus` as help text, so the player sees nothing about them.

I want to record how much of the success rates comes from the extras, so the description does not have to guess. A public `bonusExtraSuccesso` field does this. It is reset to 0 just before the guest check and increased alongside the three rates in both blocks. Calling `inizializzaBonus` again therefore recomputes it rather than accumulating, like the other five values. I could test `percSuccessoSabotaggio > 0` in the description instead, but that only works because of the level-0 arithmetic. A named field says what it means. I reuse the existing `mng_funzionari_spie_abilita_3/4/5` strings with the same " - " prefix as the higher-level branch, so no new resource strings are needed.

The new lines appear only when `bonusExtraSuccesso > 0`. A level-0 spy with no guest and no monument gets exactly the text it gets today, and spies above level 0 are untouched. An id of 0 still skips everything. `descBonus` stays null and the new field stays 0. The lines are appended after the existing blank line that follows the `abilita_0` text. A test should pin down three cases: level 0 with the monument, level 0 with neither extra, and that calling `inizializzaBonus` twice leaves `bonusExtraSuccesso` unchanged.

Example: livello 0, monument id 5, no guest 13. Today the success rates are 10 each, but the description ends after the `abilita_0` text. With the change it also lists the sabotage, escape and effect success lines with 10 each. If the guest with `parametro1` 4 is also present, the lines show 14 and `bonusExtraSuccesso` is 14.

@@ -27,6 +27,9 @@
     public int percSuccessoFuga = 0;
     public int percSuccessoEffetto = 0;
 
+    /** Part of the three success rates that comes from the guest and the monument, not from the level. */
+    public int bonusExtraSuccesso = 0;
+
     public int livello;
     public String descBonus;
 
@@ -52,11 +55,13 @@
         this.percSuccessoFuga = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
         this.percSuccessoEffetto = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
 
+        this.bonusExtraSuccesso = 0;
         if(DatiCastelloElementi.verificaEsistenzaOspite(13,context)) {
             CastelloOspite guest = new CastelloOspite(0,13,0,0,context);
             percSuccessoSabotaggio += guest.parametro1;
             percSuccessoFuga += guest.parametro1;
             percSuccessoEffetto += guest.parametro1;
+            bonusExtraSuccesso += guest.parametro1;
         }
 
         // The dynasty monument with id 5 grants an extra bonus
@@ -64,6 +69,7 @@
             percSuccessoSabotaggio += 10;
             percSuccessoFuga += 10;
             percSuccessoEffetto += 10;
+            bonusExtraSuccesso += 10;
         }
     }
 
@@ -82,6 +88,13 @@
         if(livello==0) {
             ret+=context.getString(R.string.mng_funzionari_competenza_eti_0).toUpperCase()+fascie.get(0)+"\n";
             ret+=context.getString(R.string.mng_funzionari_spie_abilita_0)+"\n\n";
+            // At level 0 the success rates come only from the guest and the monument, so they are
+            // listed only when those extras are active.
+            if(bonusExtraSuccesso>0) {
+                ret+=" - "+context.getString(R.string.mng_funzionari_spie_abilita_3).replace("_NUM_",String.valueOf(this.percSuccessoSabotaggio))+"\n";
+                ret+=" - "+context.getString(R.string.mng_funzionari_spie_abilita_4).replace("_NUM_",String.valueOf(this.percSuccessoFuga))+"\n";
+                ret+=" - "+context.getString(R.string.mng_funzionari_spie_abilita_5).replace("_NUM_",String.valueOf(this.percSuccessoEffetto))+"\n";
+            }
         }
         else{
             // livello indexes fascie directly, so the band list must hold at least livello + 1
